When the first meeting photo group has been delivered, the rule for what to upload next is written out twice, once for a task loaded from its detail and once for a fresh task. Both copies walk groups two to six in the same order with the same upload calls, so adding or reordering a group means changing two places that can drift apart unnoticed. The sequence should be stated once and serve both modes. Nothing may change for users: each mode still consults its own photo lists, starts at most one upload per delivery, and submits as it does today.

After a successful delivery, onChanged does two jobs. It puts the delivered list into photos1, and it decides what happens next: upload the first later group that has entries, or submit the task when none has. The first job really differs between the two modes. The second is the same decision in both, yet it is spelled out in full in each branch.

In the detail branch the checks run over newPhotos2 to newPhotos6 and call uploadSignatures, uploadAttachments, uploadReceipts, uploadCertificates and uploadContracts. In the fresh branch the checks run over photos2 to photos6 and call the same five methods in the same order. That makes ten blocks of four lines, and the only thing separating the two halves is which family of lists they read.

The cause of the awkwardness is that the mode is tested once, at the top, and everything below is then duplicated under it. The order of the groups belongs to the upload chain, not to the mode, but the present shape gives it no home of its own. If someone slips a group in between receipts and certificates in one branch and forgets the other, it compiles, and one kind of task silently skips photos.

So I separate the two jobs. onChanged keeps the part where the modes differ, as an if and an else that store the list in photos1, and then makes one call to a private method that moves the chain on. That method holds the five checks once, followed by the two submissions. The mode only decides which list each check looks at and which submission ends the sequence.

I consider a smaller step first: leave both branches as they are and have each call a helper that returns whether it has started an upload. That removes the duplicate checks too, but both callers then need the same test and early return before submitting. Since submission is simply what happens when no group is left, I prefer it at the end of the same method, where the whole rule reads from top to bottom.

Another option is a table of groups paired with upload calls, walked in a loop. For five fixed entries that is more machinery than the problem deserves, and it hides the plain sequence that a reader wants to see. It also forces me to pick a common type for the lists and for the upload parameters, and I would have to check those declarations first.

The same concern about types shapes how I select the list. I could copy each choice into a local variable, but then I have to write a declared type that the upload methods accept. A conditional expression at the point of use avoids this: every upload call still receives either the newPhotos field or the photos field, exactly the two arguments it is given now. It repeats the choice in the test and in the call, which I accept because the two sit on neighbouring lines.

Take a detail task where newPhotos2 is empty and newPhotos3 holds two paths. Today the first check in the detail branch fails, the second passes, uploadAttachments gets newPhotos3 and the method returns. In the new form the mode flag is true, so the first check reads newPhotos2 and finds size 0, the second reads newPhotos3 and finds 2, and uploadAttachments gets newPhotos3. Nothing after it runs, because the return follows directly.

The case that would expose a mistake is a detail task where photos2 has three entries but newPhotos2 to newPhotos6 are all empty. Today the detail branch never looks at photos2 when choosing a group, so it goes straight to uploadPendingTasks with the result of buildTaskDetailUpdates and true. The single sequence has to do the same: with the flag true it reads only the newPhotos lists, finds all five empty, and reaches the detail submission. For a fresh task with the same photos2, the first check passes and uploadSignatures receives those three entries, as it does now.

Storing the list needs care, because the detail branch currently ends in a return that keeps the fresh code from running. Without that return, the clear on photos1 would wipe the entries the detail branch has just kept. Making the fresh part an else gives the same exclusion by structure. The order also matters: photos1 has to be complete before the chain moves on, since both submissions pass it as the first photo list.

A return of the same kind is still needed after the detail submission inside the new method, otherwise a detail task would be submitted a second time through uploadTasks. I keep the existing comment about that, adjusted to its new position. The fresh submission still passes statusId and true, and the detail one still passes the six photos lists and true.

The view model cast, now repeated at every call, happens once at the start of the method. Each path through it ends in exactly one call on the view model, so the cast is never made where it was not needed before. The mode flag is read once when storing and once when choosing; the only work between the two is filling photos1, so I expect the same value both times. The observer is registered on uploadPathsData with new MeetingResultObserver(this), and that line needs no adjustment.

Several comments stop being true once the branches share the sequence. The remark that the fresh branch checks the photos lists rather than the newPhotos lists becomes a remark about how the mode selects the family. The one on the last group says that control falls through to a submission with statusId, which holds only for a fresh task, so it has to speak of submission in general. I also note at the top that the order is the same in both modes, because that is the property I want a future maintainer to rely on.

A test should pin the whole table rather than one route. For each mode, and for each group from two to six as the first one with entries, it should expect the matching upload call with the right list and no other call on the view model. With all five empty it should expect uploadPendingTasks in detail mode and uploadTasks otherwise, once each. The two mixed cases deserve their own checks: filled photos lists with empty newPhotos lists in detail mode, and the reverse for a fresh task. A last assertion on photos1 should confirm that detail mode appends the delivered list while a fresh task ends up with that list alone.

@@ -6,7 +6,8 @@
  * uploadReceipts, uploadCertificates, then uploadContracts. When every group is empty, the task
  * itself is submitted. With isLoadingDetail set, the newPhotos lists pick the group and
  * uploadPendingTasks submits. Without it, the photos lists pick the group and uploadTasks submits
- * with statusId.
+ * with statusId. The order of the groups is the same in both modes and is written down only once,
+ * in uploadNextGroupOrSubmit.
  */
 package tender.ui.task.listeners;
 
@@ -42,7 +43,8 @@
             return;
         }
 
-        // Upload the next non-empty image group, otherwise submit the task.
+        // Store the delivered list in photos1 first. Only this step differs in shape between the
+        // two modes; the rest of the chain is shared.
         if (fragment.isLoadingDetail) {
             // Only entries starting with "http" survive. Example: one "http" entry plus one local
             // path, with two new results, leaves three entries.
@@ -54,30 +56,46 @@
                 }
             }
             fragment.photos1.addAll(list);
-            // Each check returns right after starting its upload, so one change starts at most one
-            // group upload. Example: newPhotos2 empty and newPhotos3 holding two paths leads to
-            // uploadAttachments(newPhotos3) only.
-            if (fragment.newPhotos2.size() > 0) {
-                ((TaskViewModel) fragment.viewModel).uploadSignatures(fragment.newPhotos2);
-                return;
-            }
-            if (fragment.newPhotos3.size() > 0) {
-                ((TaskViewModel) fragment.viewModel).uploadAttachments(fragment.newPhotos3);
-                return;
-            }
-            if (fragment.newPhotos4.size() > 0) {
-                ((TaskViewModel) fragment.viewModel).uploadReceipts(fragment.newPhotos4);
-                return;
-            }
-            if (fragment.newPhotos5.size() > 0) {
-                ((TaskViewModel) fragment.viewModel).uploadCertificates(fragment.newPhotos5);
-                return;
-            }
-            if (fragment.newPhotos6.size() > 0) {
-                ((TaskViewModel) fragment.viewModel).uploadContracts(fragment.newPhotos6);
-                return;
-            }
-            ((TaskViewModel) fragment.viewModel).uploadPendingTasks(
+        } else {
+            // For a fresh task, photos1 is replaced entirely by the delivered list.
+            fragment.photos1.clear();
+            fragment.photos1.addAll(list);
+        }
+        uploadNextGroupOrSubmit();
+    }
+
+    // Uploads the first non-empty group from two to six, otherwise submits the task.
+    private void uploadNextGroupOrSubmit() {
+        TaskViewModel viewModel = (TaskViewModel) fragment.viewModel;
+        // Detail mode checks the newPhotos lists, a fresh task checks the photos lists themselves.
+        boolean detail = fragment.isLoadingDetail;
+        // Each check returns right after starting its upload, so one change starts at most one
+        // group upload. Example: in detail mode, newPhotos2 empty and newPhotos3 holding two paths
+        // leads to uploadAttachments(newPhotos3) only.
+        if ((detail ? fragment.newPhotos2 : fragment.photos2).size() > 0) {
+            viewModel.uploadSignatures(detail ? fragment.newPhotos2 : fragment.photos2);
+            return;
+        }
+        if ((detail ? fragment.newPhotos3 : fragment.photos3).size() > 0) {
+            viewModel.uploadAttachments(detail ? fragment.newPhotos3 : fragment.photos3);
+            return;
+        }
+        if ((detail ? fragment.newPhotos4 : fragment.photos4).size() > 0) {
+            viewModel.uploadReceipts(detail ? fragment.newPhotos4 : fragment.photos4);
+            return;
+        }
+        if ((detail ? fragment.newPhotos5 : fragment.photos5).size() > 0) {
+            viewModel.uploadCertificates(detail ? fragment.newPhotos5 : fragment.photos5);
+            return;
+        }
+        // The last group is checked here. If groups two to six are all empty, control falls
+        // through to submitting the task in the way its mode requires.
+        if ((detail ? fragment.newPhotos6 : fragment.photos6).size() > 0) {
+            viewModel.uploadContracts(detail ? fragment.newPhotos6 : fragment.photos6);
+            return;
+        }
+        if (detail) {
+            viewModel.uploadPendingTasks(
                     fragment.buildTaskDetailUpdates(
                             fragment.photos1,
                             fragment.photos2,
@@ -88,38 +106,10 @@
                     ),
                     true
             );
-            // Ends the detail branch so the fresh-task branch below never runs as well.
+            // Ends detail mode here so the fresh-task submission below never runs as well.
             return;
         }
-
-        // For a fresh task, photos1 is replaced entirely by the delivered list.
-        fragment.photos1.clear();
-        fragment.photos1.addAll(list);
-        // This branch checks the photos lists themselves, not the newPhotos lists used in the
-        // detail branch.
-        if (fragment.photos2.size() > 0) {
-            ((TaskViewModel) fragment.viewModel).uploadSignatures(fragment.photos2);
-            return;
-        }
-        if (fragment.photos3.size() > 0) {
-            ((TaskViewModel) fragment.viewModel).uploadAttachments(fragment.photos3);
-            return;
-        }
-        if (fragment.photos4.size() > 0) {
-            ((TaskViewModel) fragment.viewModel).uploadReceipts(fragment.photos4);
-            return;
-        }
-        if (fragment.photos5.size() > 0) {
-            ((TaskViewModel) fragment.viewModel).uploadCertificates(fragment.photos5);
-            return;
-        }
-        // The last group is checked here. If groups two to six are all empty, control falls
-        // through to submitting the task with statusId.
-        if (fragment.photos6.size() > 0) {
-            ((TaskViewModel) fragment.viewModel).uploadContracts(fragment.photos6);
-            return;
-        }
-        ((TaskViewModel) fragment.viewModel).uploadTasks(
+        viewModel.uploadTasks(
                 fragment.buildTaskItems(
                         fragment.statusId,
                         fragment.photos1,
